The wheel has no fixed mark for the selected position. Black bold text belongs to the current row and travels with it, so in mid-turn the row in the middle can be grey while the bold one sits almost a row away.

Draw a one-item band across the centre: text inside it black and bold, text outside grey and fainter towards the edges. It appears by default, and screens can recolour or hide it.

A non-cyclic wheel must also settle with its selected item in the band. Today, a release at either end can snap the wrong way.

The present drawing code decides how a row looks by its index alone. The loop runs from -half to half around currentItem, and the row with i equal to 0 gets valuePaint while every other row gets itemPaint. All rows are placed relative to centerY, which is half the view height plus scrollingOffset. The bold row therefore moves with the offset, and nothing on the view stays put to show where the selection is.

An example makes this concrete. Take items 108 pixels high, five visible and a view 540 high, with scrollingOffset at 90. centerY is 360, so the bold current row is drawn 90 pixels below the middle. The previous row is drawn at 252, only 18 pixels from the middle at 270, and it is grey. The row a user reads as selected is the one that looks unselected, and the styles probably swap abruptly once the current item changes.

Position has to decide the style instead. I fix a band one item high at the centre of the view, from 216 to 324 in that example, and draw the rows in three passes. Each pass is clipped to one region: above the band with itemPaint, inside it with valuePaint, and below it with itemPaint. At offset 90 the row at 252 falls in the band and comes out black and bold, while the current row at 360 has its text below the band and is grey.

A simpler option is to keep one pass and give valuePaint to whichever row is nearest the centre. That still makes a whole row change at once when it crosses the halfway point. With clipping, a row at offset 54 sits exactly on the band's edge and is drawn half in each style, so the change follows the finger. The price is that a straddling row is fetched from the adapter and drawn twice, which is small for a handful of short strings.

Clipping only looks right if both copies of a split row line up. I keep computing the vertical shift from itemPaint for every pass, as the present code does, because valuePaint is a copy with the same text size. Fake bold may make the glyphs slightly wider, but both paints centre their text, so any difference spreads evenly to the two sides. The band edges are whole pixels, so neighbouring regions share an exact boundary with neither gap nor overlap.

Fading belongs to the same picture. Rows outside the band lose opacity with their distance from the centre, down to a floor of 60 at the farthest row the loop reaches. With five visible items that distance is three rows, so at rest the neighbours have alpha 190 and the next rows 125. I measure the fade in rows and not against the view height, so a layout that stretches the view does not change the shading. The distance is capped, because an offset can push a row beyond that range.

itemPaint's alpha now changes while drawing, so I have to be sure no stale value leaks. Every row drawn with itemPaint sets its alpha just before drawText, so nothing depends on what the last row left behind. valuePaint is a separate object copied in the constructor, before any drawing, and keeps full opacity. Ascent and descent do not depend on alpha, so the baseline is unaffected.

The band is a faint fill with a thin line along its upper and lower edge. One colour drives both: the lines use it as it is, and the fill uses it at a fraction of its own alpha. A fully transparent colour therefore makes the fill and the lines vanish together, which gives screens a way to hide the band without a second switch. The default is grey, the colour the ordinary rows already have, and the band is painted before the text so it never covers it.

A fixed band also makes the resting position matter more, and this leads me to justify. There canMove is meant to tell whether an item exists in the direction of the offset. For a positive offset it checks that currentItem is below the item count, and for a negative one that currentItem is above 0. But the drawing adds the offset to the row positions, so a positive offset moves rows down and brings earlier items to the centre. The two checks look at the wrong ends.

Take ten items, each 100 pixels high, and a non-cyclic wheel on item 0 released at offset 70. The present check is 0 < 10, which is true, and 70 is more than half of 100, so the offset becomes -31 and the snap heads for an item before the first. WheelScrollHandler takes the last position minus the current one as its delta, so this turns the wheel further on by 31 pixels. The wheel then probably stops about a whole row out of place, with item 0 still selected, and in the new drawing the band would be empty.

With the checks turned round, a positive offset needs currentItem above 0 and a negative one needs it below the last index. On item 0 at offset 70 the condition is 0 > 0, so the 70 stays and the wheel rolls back. The opposite direction improves too: on item 0 at offset -70 the present check is false and the wheel returns to item 0, although item 1 is nearer. The new check is 0 < 9, the offset becomes 31, and the snap goes on to item 1. On the last item, an offset of -70 now rolls back.

In the middle of the list both versions of the check are true, so those snaps are unchanged, and a cyclic wheel skips the check in the condition below it. With an empty adapter and currentItem at 0, both new comparisons are false, so no snap to a neighbour is attempted. I put this in the same change because a selection band that can settle with nothing in it would mislead more than having no band at all.

Some smaller cases need care. If the view is lower than one item, the band's top is negative and the outer regions are empty, so a pass with no height returns before it touches the canvas. While a wheel is pulled past its end, the selected row leaves the band and turns grey; that is honest, since it is no longer at the centre, and the snap brings it back. Rows that lie wholly outside a region are skipped before the adapter is asked, and null texts still leave a row blank.

JourYearActivity sets an adapter, registers a scrolling listener and selects an index, and all of those calls keep working; what its users notice is the band and the corrected snap at the ends. A test should pin the snap: on a non-cyclic wheel at the first item, a release at 70 of 100 pixels gives the scroller a final position of 70, and at -70 it gives 31, with the mirrored pair on the last item. For drawing, a test can render to a bitmap at a non-zero offset and check that black text pixels occur only inside the band, and that a transparent colour leaves no band pixels.

@@ -33,7 +33,8 @@
 /**
  * A vertical wheel of text items; dragging or flinging turns it, and it always stops on a whole
  * item. Item changes go to the OnWheelScrollListeners, start and end of a turn to the
- * OnWheelStateListeners.
+ * OnWheelStateListeners. A fixed band across the centre marks the selected position: text inside it
+ * is black and bold, text outside it is grey and fades towards the edges.
  */
 public class WheelView extends View {
 	/** Message of the scroll handler: a fling or drag is running. */
@@ -50,6 +51,12 @@
 	 */
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** Opacity of the band's fill, out of 255, relative to the selection colour. */
+	private static final int BAND_FILL_ALPHA = 40;
+	/** Thickness in dp of the lines along the upper and lower edge of the band. */
+	private static final int BAND_LINE_WIDTH = 1;
+	/** Opacity, out of 255, of the rows farthest from the centre. */
+	private static final int EDGE_ROW_ALPHA = 60;
 
 	/**
 	 * When true, indices wrap round the ends of the adapter in selection, scrolling and drawing.
@@ -65,6 +72,13 @@
 	private int itemHeight = 0;
 	private Paint itemPaint;
 	private Paint valuePaint;
+	private Paint bandPaint;
+	/**
+	 * Colour of the band's lines; the fill uses it at BAND_FILL_ALPHA.
+	 */
+	private int selectionColor = Color.GRAY;
+	/** BAND_LINE_WIDTH in pixels, at least 1. */
+	private int bandLineHeight;
 
 	private boolean isScrollingPerformed;
 	/**
@@ -104,11 +118,16 @@
 		itemPaint.setTextSize(textSize);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		itemPaint.setColor(Color.GRAY);
-		// The selected item uses a copy of the item paint, with the same size and centring, only
-		// black and bold.
+		// Text inside the selection band uses a copy of the item paint, with the same size and
+		// centring, only black and bold.
 		valuePaint = new Paint(itemPaint);
 		valuePaint.setColor(Color.BLACK);
 		valuePaint.setFakeBoldText(true);
+		// The band's colour is set while drawing, once for the fill and once for the lines.
+		bandPaint = new Paint();
+		float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAND_LINE_WIDTH,
+				getResources().getDisplayMetrics());
+		bandLineHeight = Math.max(1, Math.round(lineHeight));
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -116,6 +135,14 @@
 		scrollingOffset = 0;
 		// A new adapter can change the widest item, so the view is measured again.
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the band that marks the selected position; Color.TRANSPARENT hides it.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
 		invalidate();
 	}
 
@@ -319,9 +346,10 @@
 		lastScrollY = 0;
 		int offset = scrollingOffset;
 		int height = getItemHeight();
-		// Tells whether an item exists in the direction of the offset; a cyclic wheel skips this
-		// check.
-		boolean canMove = offset > 0 ? currentItem < adapter.getItemCount() : currentItem > 0;
+		// Tells whether an item exists in the direction of the offset: a positive offset leads to
+		// earlier items, a negative one to later items. At an end the wheel rolls back, so the
+		// selected item always comes to rest in the band. A cyclic wheel skips this check.
+		boolean canMove = offset > 0 ? currentItem > 0 : currentItem < adapter.getItemCount() - 1;
 		// More than half an item past means a snap to the neighbour. With items 100 high, 70
 		// becomes -31 and -70 becomes 31, while 30 stays 30 and snaps back.
 		if ((cyclic || canMove) && Math.abs((float) offset) > (float) height / 2) {
@@ -377,26 +405,82 @@
 		if (adapter == null || adapter.getItemCount() == 0) {
 			return;
 		}
+		// The band stays at the vertical centre while the rows turn past it. Example: items 108 px
+		// high in a view of 540 px give a band from 216 to 324.
+		int bandTop = (getHeight() - getItemHeight()) / 2;
+		int bandBottom = bandTop + getItemHeight();
+		drawSelectionBand(canvas, bandTop, bandBottom);
+		// A row on an edge of the band is drawn in two passes, each showing only its own part.
+		drawRows(canvas, itemPaint, 0, bandTop);
+		drawRows(canvas, valuePaint, bandTop, bandBottom);
+		drawRows(canvas, itemPaint, bandBottom, getHeight());
+	}
+
+	/**
+	 * Draws the band's faint fill and the lines along its upper and lower edge.
+	 */
+	private void drawSelectionBand(Canvas canvas, int top, int bottom) {
+		bandPaint.setColor(selectionColor);
+		bandPaint.setAlpha(Color.alpha(selectionColor) * BAND_FILL_ALPHA / 255);
+		canvas.drawRect(0, top, getWidth(), bottom, bandPaint);
+		bandPaint.setColor(selectionColor);
+		canvas.drawRect(0, top, getWidth(), top + bandLineHeight, bandPaint);
+		canvas.drawRect(0, bottom - bandLineHeight, getWidth(), bottom, bandPaint);
+	}
+
+	/**
+	 * Draws the parts of the rows that lie between top and bottom with the given paint.
+	 */
+	private void drawRows(Canvas canvas, Paint paint, int top, int bottom) {
+		// A view lower than one item has no room above or below the band.
+		if (top >= bottom) {
+			return;
+		}
 		int height = getItemHeight();
 		float x = getWidth() / 2f;
-		// currentItem is drawn at the vertical centre, shifted by the offset.
-		float centerY = getHeight() / 2f + scrollingOffset;
-		// baseline that centres a line of text on y
+		// Baseline that centres a line of text on y; the same for both paints, so that the two
+		// parts of a split row line up.
 		float textShift = -(itemPaint.ascent() + itemPaint.descent()) / 2;
 		// One extra row is drawn on each side: with 5 visible items, rows -3 to 3 around the
-		// current one are drawn, so rows entering at the edges are painted while the wheel turns.
+		// current one are considered, so rows entering at the edges are painted while the wheel
+		// turns.
 		int half = visibleItems / 2 + 1;
+		canvas.save();
+		canvas.clipRect(0, top, getWidth(), bottom);
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				// The double modulo wraps negatives: -1 with 10 items gives 9.
-				index = ((index % adapter.getItemCount()) + adapter.getItemCount()) % adapter.getItemCount();
-			}
-			String text = adapter.getItem(index);
+			// currentItem is drawn at the vertical centre, shifted by the offset.
+			int distance = i * height + scrollingOffset;
+			float y = getHeight() / 2f + distance;
+			if (y + height / 2f <= top || y - height / 2f >= bottom) {
+				continue;
+			}
+			String text = getRowText(currentItem + i);
 			// Rows for which getItem returns null are left blank.
 			if (text != null) {
-				canvas.drawText(text, x, centerY + i * height + textShift, i == 0 ? valuePaint : itemPaint);
-			}
-		}
+				if (paint == itemPaint) {
+					paint.setAlpha(getRowAlpha(Math.abs(distance)));
+				}
+				canvas.drawText(text, x, y + textShift, paint);
+			}
+		}
+		canvas.restore();
+	}
+
+	private String getRowText(int index) {
+		if (cyclic) {
+			// The double modulo wraps negatives: -1 with 10 items gives 9.
+			index = ((index % adapter.getItemCount()) + adapter.getItemCount()) % adapter.getItemCount();
+		}
+		return adapter.getItem(index);
+	}
+
+	/**
+	 * Opacity of a row outside the band, from its distance in pixels to the centre. Example: with 5
+	 * visible items, rows one, two and three items away get 190, 125 and 60.
+	 */
+	private int getRowAlpha(int distance) {
+		float range = (visibleItems / 2 + 1) * getItemHeight();
+		float faded = Math.min(distance / range, 1f);
+		return Math.round(255 - (255 - EDGE_ROW_ALPHA) * faded);
 	}
 }
